The process wrapper only lets callers navigate in one direction. Given the name of a sequence flow, it can return the flow's source or target element. Given an element id, though, it cannot say which sequence flows leave or enter that element. Code that walks the process graph has to scan the raw flow element list and cast every entry itself. The wrapper should answer both questions from its own id index. The answers should come back in a stable, predictable order, and an unknown element id should give an empty result rather than an error.

The class wraps a `TProcess` and builds `elementsMap`, an id-to-element index filled once by `prepareElementsMap` and kept in step only through `addFlowElement`. Every sequence-flow lookup starts from a flow. `getSequenceFlow` takes a QName, uses only its local part against the index, and returns the element if it is a `TSequenceFlow`. `getTargetElement` and `getSourceElement` then follow `getTargetRef` or `getSourceRef` and cast the result to `TFlowElement`. Nothing goes the other way, from an element to the flows attached to it.

That reverse direction is what graph-walking code usually needs. One example is a generator that starts at an element and wants its successors. Another is a gateway handler that needs every branch leaving a node. Today such callers have to iterate `getFlowElement()`, unwrap each `JAXBElement`, test for `TSequenceFlow` and compare references by hand. The handlers already look elements up by id through `getFlowElement(String)`, so answering "flows leaving id X" and "flows entering id X" from the same index fits how they work with the wrapper.

I will add two public methods, `getOutgoingSequenceFlows(String)` and `getIncomingSequenceFlows(String)`, both backed by one protected helper. The helper walks the indexed values. It keeps each `TSequenceFlow` whose source reference (outgoing) or target reference (incoming) is a `TFlowElement` with the requested id. Each call returns a fresh `ArrayList`, so a caller that changes the list cannot disturb the index. An id with no connections gives an empty list, not null, so callers can loop over the result without a check.

I scan the index rather than the wrapped list on purpose. The existing lookups only know what is in `elementsMap`. The `addFlowElement` comment already says that elements added straight to the wrapped list stay invisible to the id lookups. Walking `bpmnProcess.getFlowElement()` instead would make the new lookups see flows that `getSequenceFlow` cannot resolve. Then `getOutgoingSequenceFlows` could return a flow whose own name fails in `getTargetElement`. Using the index keeps all lookups in agreement.

There is also the choice between a separate adjacency map kept next to `elementsMap` and a plain scan. A second map would need updating in `prepareElementsMap` and `addFlowElement`, and it would fall out of step whenever a flow's references are set after the flow is added. Handlers in the hybris-to-BPMN direction probably build flows and wire references in stages, so this is a real risk. A linear scan reads the references at call time and is always current. Processes are small, and the scan is linear in the number of indexed elements, so the cost is negligible.

Ordering needs care. `elementsMap` is a `HashMap` today, so iterating its values gives an order that depends on id hashes. Two runs over the same process definition could list a gateway's outgoing branches differently, and anything that lays out or emits those branches would become unstable. I will change the field to a `LinkedHashMap`. That is invisible to `getFlowElement(String)` and `getSequenceFlow`, which only use `get`, and to `addFlowElement`, which only uses `get` and `put`. Iteration then follows insertion order: the wrapped list's order for elements present at construction, followed by later `addFlowElement` calls in call order. The import of `HashMap` is replaced by `LinkedHashMap` and `ArrayList`.

Duplicate ids interact with that ordering. `prepareElementsMap` calls `put` for every element, so when two elements share an id the later one's value wins, as the constructor comment says. A `LinkedHashMap` in insertion-order mode keeps a key's original position when `put` replaces its value. So the surviving element sits at the position of the first occurrence. I will extend the constructor comment to state this, because it decides where such an element appears in the new results. `addFlowElement` never replaces an existing key, so it cannot cause the same effect.

Reference handling mirrors the existing code, with one difference. `getTargetElement` casts the reference straight to `TFlowElement`. In the scan I test with `instanceof` first, because the scan touches every flow in the process. A single flow with a missing or unexpected reference should not break a query about some unrelated element. A flow with a null target ref is therefore never reported as incoming to anything, but it still appears as outgoing from its source. A null `elementId` returns an empty list early, so `equals` is never called on null.

A worked example: a process holds start event `s`, task `t`, end event `e`, flow `f1` from `s` to `t` and flow `f2` from `t` to `e`. Today one available navigation is `getTargetElementId(new QName("f1"))`, which gives `"t"`. There is no call that, given `"t"`, yields `f1` or `f2`. With the new methods, `getOutgoingSequenceFlows("t")` returns a list containing just `f2`, and `getIncomingSequenceFlows("t")` returns just `f1`. `getIncomingSequenceFlows("s")` returns an empty list, and `getOutgoingSequenceFlows("unknown")` also returns an empty list rather than throwing.

A second example covers branching and order. An exclusive gateway `g` has flows `a` (to `x`) and `b` (to `y`) listed in that order in the wrapped list. `getOutgoingSequenceFlows("g")` returns `[a, b]` on every run. If a caller later calls `addFlowElement` with a flow `c` from `g` to `z`, the next call returns `[a, b, c]`. If `c` had instead been appended straight to the wrapped list, the result would stay `[a, b]`, consistent with `getSequenceFlow(new QName("c"))` returning null.

Several comments need adjusting so they stay true. The header comment gains a sentence saying the index also answers the reverse question and in what order. The field's Javadoc notes that it keeps insertion order and now backs the connection lookups. The `addFlowElement` Javadoc says an element added there takes part in those lookups after everything indexed before it. Existing callers keep compiling and get the same results: the constructor, `getName`, `getFlowElement()`, `getFlowElement(String)`, `getWrappedBPMNProcess` and `addFlowElement` all behave as before.

Tests should pin down the following. Incoming and outgoing results for a small linear process. An empty list for an unknown id and for null. Stable order for a node with several outgoing flows, matching the wrapped list. A flow added through `addFlowElement` appears at the end. A flow appended directly to the wrapped list does not appear. With duplicate ids, the later element is returned at the first occurrence's position. A flow whose target ref is null is skipped for incoming queries without an exception.

@@ -3,11 +3,14 @@
  * getFlowElement delegate to the wrapped process, so this object's own inherited TProcess state is
  * not read by them. The index is filled from the existing elements at construction. After that it
  * is kept in step only through addFlowElement. Sequence-flow lookups resolve a flow by the local
- * part of its QName and then follow its source or target reference.
+ * part of its QName and then follow its source or target reference. The index also answers the
+ * reverse question, which indexed sequence flows leave or enter a given element id, in the order
+ * the flows were indexed.
  */
 package de.hybris.platform.processengine.transformer.bpmnhybris.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,10 @@
 
     private final TProcess bpmnProcess;
     /**
-     * Maps element id to element. It backs getFlowElement(String) and the sequence-flow lookups.
+     * Maps element id to element, in insertion order. It backs getFlowElement(String), the
+     * sequence-flow lookups and the incoming and outgoing sequence-flow lookups by element id.
      */
-    private final Map<String, TFlowElement> elementsMap = new HashMap<>();
+    private final Map<String, TFlowElement> elementsMap = new LinkedHashMap<>();
 
     public BPMNProcess(final TProcess bpmnProcess)
     {
@@ -34,7 +38,8 @@
     	}
         this.bpmnProcess = bpmnProcess;
         // The map is filled from the wrapped list once. If two elements share an id, the later one
-        // in the list wins.
+        // in the list wins, but it keeps the position of the first one for the incoming and
+        // outgoing sequence-flow lookups.
         prepareElementsMap();
     }
 
@@ -63,7 +68,8 @@
     /**
      * Adds the element only if its id is not yet indexed, so the first element with an id is kept.
      * Elements added straight to the wrapped list bypass the map and stay invisible to the id
-     * lookups.
+     * lookups. An element added here also takes part in the incoming and outgoing sequence-flow
+     * lookups, after all elements indexed before it.
      */
     public void addFlowElement(final JAXBElement<? extends TFlowElement> flowElement)
     {
@@ -120,4 +126,45 @@
         return null;
     }
 
+    /**
+     * Returns the indexed sequence flows whose source reference is the element with the given id,
+     * in the order the flows were indexed. The list is empty when there are none.
+     */
+    public List<TSequenceFlow> getOutgoingSequenceFlows(final String elementId)
+    {
+        return collectSequenceFlows(elementId, true);
+    }
+
+    /**
+     * Returns the indexed sequence flows whose target reference is the element with the given id,
+     * in the order the flows were indexed. The list is empty when there are none.
+     */
+    public List<TSequenceFlow> getIncomingSequenceFlows(final String elementId)
+    {
+        return collectSequenceFlows(elementId, false);
+    }
+
+    protected List<TSequenceFlow> collectSequenceFlows(final String elementId, final boolean outgoing)
+    {
+        final List<TSequenceFlow> result = new ArrayList<>();
+        if (elementId == null)
+        {
+            return result;
+        }
+        for (final TFlowElement flowElement : elementsMap.values())
+        {
+            if (flowElement instanceof TSequenceFlow)
+            {
+                final TSequenceFlow sequenceFlow = (TSequenceFlow) flowElement;
+                // References that are null or not flow elements are skipped instead of failing.
+                final Object ref = outgoing ? sequenceFlow.getSourceRef() : sequenceFlow.getTargetRef();
+                if (ref instanceof TFlowElement && elementId.equals(((TFlowElement) ref).getId()))
+                {
+                    result.add(sequenceFlow);
+                }
+            }
+        }
+        return result;
+    }
+
 }
